Reloading the meal list in RestaurantDetailsAdapter always throws away the category the user has picked. A refresh while one category is chosen therefore brings back every meal, and the caller has to pick the category again. Callers should be able to ask for a reload that keeps the current category. Reloads that do not ask for this must go on showing the whole new list.

Today relodData stores the new list in this.items and then assigns the same list to filteredItems, so whatever reloadForCategory did before is lost. The adapter could not restore the filter even if it wanted to, because reloadForCategory uses its category argument for one filtering pass and never stores it. A caller that wants to refresh without losing the filter has to remember the category itself and call reloadForCategory after relodData, which means two notifyDataSetChanged calls and the full list set in between.

I want the adapter to remember the last category in a private selectedCategory property, starting at -1, which reloadForCategory already treats as "no filter". relodData then gets a keepCategory parameter that defaults to false. RestaurantDetailsFragment calls relodData with only a list, so those calls still compile and still end with the whole list. Keeping the category on every reload would be shorter, but it would silently change what those calls show, and the present comment states clearly that a reload clears the filter. The filter expression moves into a private filterByCategory, so that both paths apply the same rule for -1 and for a real category id.

Take a list whose meals have category ids 1, 1 and 2. After reloadForCategory(2), filteredItems holds one meal. If relodData now receives meals with ids 1, 2, 2 and 3, filteredItems holds all four under the present lines, and still does under the new ones when keepCategory is left out. With keepCategory = true it holds the two meals of category 2. If no category has been chosen, selectedCategory is -1, and the option makes no difference.

The new list may contain no meal of the kept category, for instance ids 1 and 3 while 2 is selected. I let filteredItems be empty in that case instead of falling back to all meals, because the screen probably still marks category 2 as chosen, and a full list under it would be misleading. A plain reload must also reset selectedCategory to -1. Otherwise a later reload with keepCategory = true would bring back a filter that the plain reload had already cleared. filteredItems has a public setter, and a list assigned to it directly is not remembered as a category; I leave that as it is. The order of updateHappyHourState and notifyDataSetChanged stays the same in both functions, and the comment on relodData has to describe both modes.

A test should pin down four cases: a plain reload after filtering gives the whole new list, a keeping reload gives only the matching meals, a keeping reload without any match gives an empty list, and a keeping reload after a plain one gives everything. It is also worth checking hasHappyHour after a keeping reload where only a meal from another category has a happy hour. It should be false there, provided updateHappyHourState reads filteredItems, which its position after the assignment suggests.

@@ -31,6 +31,11 @@
 
     var hasHappyHour = false
 
+    /**
+     * The category last passed to reloadForCategory, or -1 when no filter is active.
+     */
+    private var selectedCategory = -1
+
     init {
         updateHappyHourState()
     }
@@ -63,25 +68,35 @@
     }
 
     fun reloadForCategory(category: Int) {
+        selectedCategory = category
+        filteredItems = filterByCategory(items, category)
+        notifyDataSetChanged()
+        updateHappyHourState()
+    }
+
+    private fun filterByCategory(items: List<MealDataModel>, category: Int): List<MealDataModel> {
         // A category of -1 means no filter. Any other value keeps the meals whose category id
         // matches it.
-        filteredItems = if (category == -1) {
+        return if (category == -1) {
             items
         } else {
             items.filter {
                 it.meal.mealCategory.categoryId == category
             }
         }
-        notifyDataSetChanged()
-        updateHappyHourState()
     }
 
     /**
-     * Reloading also clears any category filter, because filteredItems becomes the whole new list.
+     * By default reloading also clears any category filter, because filteredItems becomes the whole
+     * new list. With keepCategory set, the category last chosen through reloadForCategory is applied
+     * to the new list instead; filteredItems is then empty if no new meal belongs to that category.
      */
-    fun relodData(items: List<MealDataModel>) {
+    fun relodData(items: List<MealDataModel>, keepCategory: Boolean = false) {
         this.items = items
-        filteredItems = items
+        if (!keepCategory) {
+            selectedCategory = -1
+        }
+        filteredItems = filterByCategory(items, selectedCategory)
         updateHappyHourState()
         notifyDataSetChanged()
     }
